Search and select-all on the check standard screen work against each other. Ticking or clearing select-all during a search changes every standard, including those hidden, and drops the search result while the keyword stays in the box. The box can also show the wrong state after a search. Select-all should cover only the standards on screen, keep the search, and always reflect those rows; with no rows it is unticked. The list should follow the search text as it is typed, pressing search with no matches should say so, unnamed standards should simply not match, and the title should show how many of all standards are selected.

The screen has two ideas of what it is working on. Searching builds a local list of matching records and gives it to the adapter, and the row tap works over whatever the adapter holds. Select-all ignores both: it loops over recordsDTOS, sets the flag on every record and then calls adapter.setNewData(recordsDTOS). So the moment somebody uses the box during a search, the scope jumps from the rows on screen to the whole list.

The damage is easy to see with three records, "消防通道", "消防栓" and "电梯机房", all selected, with the box ticked. The user searches for "消防", sees two rows, and clears the box to drop those two. Under the present lines all three records get isDetele set to true, all three rows come back, and the search text still says "消防". With the new lines only the two fire records are flagged, the two rows stay, "电梯机房" keeps its selection and the title reads 添加核查标准(1/3).

The box also goes stale. Take the same three records with only "消防通道" selected. On opening, the loop in initData clears the box. A search for "消防" shows two rows, and tapping "消防栓" selects it, so the tap handler finds no unselected row among those shown and ticks the box. Emptying the search and pressing the search key brings back three rows, one of them unselected, yet the box stays ticked, because the search branch never touches cb_select_tree. After the change that last step recomputes the box and unticks it.

The opening state has a smaller version of the same hole. The loop in initData can only call setChecked(false); when every record is selected, the box keeps whatever the layout gives it. Deriving the state from the rows in both directions closes that without relying on the layout.

The cause of all this is that the list of visible rows is not owned by the activity. It is a local inside a lambda, and each handler reconstructs its own view of things. I keep it in a field, shownRecords, filled in one place and used by the tap handler, the box and the empty-result check. It holds the same record objects as recordsDTOS, so a flag changed through it is changed in the list that goes back to the caller.

I considered the opposite rule, leaving select-all global and only recomputing the box after a search. That would be a smaller change, but it keeps the surprising part: a control sitting above two rows silently altering a third that is out of sight. The tap handler already computes the box over the shown rows, so the code itself leans towards the visible scope, and I make select-all agree with it.

Once select-all depends on what is shown, what is shown has to agree with the search box. At present the filter runs only on IME_ACTION_SEARCH, so a user can type a new keyword or clear the box and still look at the old rows. A tick at that moment would act on a result the text no longer describes. I therefore filter from afterTextChanged, which also means that clearing the text restores the full list at once.

The cost is a pass over the list on each keystroke. This is a plain substring test over a list small enough to travel in an Intent, so I see no reason to add a delay. Some input methods put unfinished pinyin into the field, which will probably make the rows vanish for a moment until the characters are committed; the next text change puts that right.

That leaves the search key with little to do, but it should not become a silent no-op. It still returns true for the search action and false for any other, and when there are no rows it now reports that nothing matches through showMessage. I keep the message on the key press rather than on typing, because a notice after every letter would be noise.

A narrower select-all creates one new need. With a keyword active, the box says nothing about hidden records, so a ticked box no longer means that everything is selected. The title is the natural place to make up for that, and it now carries the number of selected records over the number of all records. It counts recordsDTOS and not the shown rows, because the full list is what the finish view returns. setTopTitle is used once today, while the screen is set up; calling it again should probably just replace the text, which is worth confirming on a device.

Two edge cases need a decision. With no rows shown, "every row is selected" would be true in a vacuous way and the box would appear ticked over an empty screen, so refreshSelectionState also requires at least one row. If the user taps the box then, the loop touches nothing and the refresh puts it back to unticked. The other is a record whose name is null. Today any search throws on it, and filtering on every keystroke would make that much easier to reach. A blank keyword matches before the name is read, and otherwise such a record is simply left out.

The tap handler becomes simpler. It no longer has to walk all rows to find the one at the tapped position; it takes shownRecords.get(position), flips the flag, writes the record back with setData so the row redraws, and asks for a refresh. In the select-all branch I call notifyDataSetChanged instead of handing over a list again, since the adapter already has the right rows and only their flags differ. Calling setChecked from the refresh is safe there, as the branch responds to a click and not to a checked-change event.

For the rest of the program the contract is the same. AddTaskActivity launches this screen, and the list it gets back should still be the full list under "recordsDTOS" with result code 1258, with selection expressed by the same flag. What differs is only which records a select-all tap can reach. The opening comment of the class and the comment on the extra describe the old scope and the old loop, so both have to be reworded.

A test should pin the scope first: filter, clear the box, and assert that only matching records are flagged and that the rows shown are still the matching ones. Next, it should check the box after each change of text, including a keyword with no match and a return to blank text with one hidden record unselected. Finally it should assert that the title counts hidden selected records, since that number is the only sign of them while a search is active.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose which check standards stay selected from a list passed in the launching
  * Intent under "recordsDTOS", then hands that same list back. A record's isDetele flag marks it as
- * unselected. Tapping a row flips that flag, and the select-all CheckBox sets it on every record
- * at once and follows the rows' state. Searching only narrows what the adapter shows; the filtered
- * list holds the same record objects, so changes made while filtered land in recordsDTOS. The
- * finish view returns recordsDTOS with result code 1258 and closes the screen.
+ * unselected. The rows follow the search box as it is edited. Tapping a row flips its flag, and the
+ * select-all CheckBox sets the flag on the rows currently shown and follows their state; records
+ * hidden by a search are left alone. The title counts the selected records of the whole list, so
+ * hidden selections stay noticeable. The filtered list holds the same record objects, so changes
+ * made while filtered land in recordsDTOS. The finish view returns recordsDTOS with result code
+ * 1258 and closes the screen.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -60,6 +64,9 @@
 
     private AddTaskAdapter adapter;
     private List<AddTaskEntity.RecordsDTO> recordsDTOS;
+    // The records matching the search box, in the order of recordsDTOS. The adapter shows exactly
+    // this list, so item positions index it.
+    private List<AddTaskEntity.RecordsDTO> shownRecords = new ArrayList<>();
 
     @SuppressWarnings("checkresult")
     @Override
@@ -75,24 +82,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTopTitle("添加核查标准");
-
         // The launcher must supply this extra. The cast is unchecked, and every later use of
-        // recordsDTOS (the loop below, search and select-all) relies on it being present.
+        // recordsDTOS (search, the count in the title and the result) relies on it being present.
         recordsDTOS = (List<AddTaskEntity.RecordsDTO>) getIntent().getSerializableExtra("recordsDTOS");
 
         rv_hechabiaozhun.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddTaskAdapter(this, 1);
         rv_hechabiaozhun.setAdapter(adapter);
-        adapter.setNewData(recordsDTOS);
-
-        // This only unchecks the select-all box when some record is already unselected. If none
-        // is, the box keeps whatever state the layout gave it.
-        for (int i = 0; i < recordsDTOS.size(); i++) {
-            if (recordsDTOS.get(i).isDetele()) {
-                cb_select_tree.setChecked(false);
-            }
-        }
+
+        // Fills the list and sets the select-all box and the title from the records' flags.
+        showMatchingRecords();
         initListener();
     }
 
@@ -102,6 +101,25 @@
     }
 
     public void initListener() {
+        // Every change of the text filters at once, so the rows always agree with the search box
+        // and clearing it brings back the full list.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
+
         // The listener acts only on the IME search action and returns true for it, so that action
         // is consumed. Any other action returns false.
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -109,19 +127,10 @@
             //判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isSuccess = true;
-                // Matching is a case-sensitive substring test on getStandardName. An empty keyword
-                // matches every record, so searching with an empty box brings back the full list.
-                String keyword = searchContent.getText().toString().trim();
-                List<AddTaskEntity.RecordsDTO> list = new ArrayList<>();
-                for (int i = 0; i < recordsDTOS.size(); i++) {
-                    if (recordsDTOS.get(i).getStandardName().contains(keyword)) {
-                        list.add(recordsDTOS.get(i));
-                    }
+                // The rows are already filtered by now; only an empty result needs an answer.
+                if (shownRecords.isEmpty()) {
+                    showMessage("没有找到匹配的核查标准");
                 }
-                // The adapter now holds a new list of the same objects, so positions passed to the
-                // item click listener index this filtered list, not recordsDTOS.
-                adapter.setNewData(list);
-
             }
             return isSuccess;
         });
@@ -129,26 +138,62 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recomputes the select-all state over the rows currently shown. It stays true
-                // only if no shown row is unselected after the toggle. Example: rows A, B, C with
-                // B unselected; tapping B clears its flag, no row is flagged, and the box becomes
-                // checked.
-                boolean isSelect = true;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    AddTaskEntity.RecordsDTO recordsDTO = (AddTaskEntity.RecordsDTO) adapter.getItem(i);
-                    if (i == position) {
-                        recordsDTO.setDetele(!recordsDTO.isDetele());
-                        // Writes the toggled record back at the same position so that row redraws.
-                        adapter.setData(position, recordsDTO);
-                    }
-                    if (recordsDTO.isDetele()) {
-                        isSelect = false;
-                    }
-                }
-                cb_select_tree.setChecked(isSelect);
+                // The position counts the rows on screen, which a search may have narrowed.
+                AddTaskEntity.RecordsDTO recordsDTO = shownRecords.get(position);
+                recordsDTO.setDetele(!recordsDTO.isDetele());
+                // Writes the toggled record back at the same position so that row redraws.
+                adapter.setData(position, recordsDTO);
+                refreshSelectionState();
             }
         });
 
+    }
+
+    /**
+     * 按搜索框内容筛选核查标准，并刷新全选框和标题
+     */
+    private void showMatchingRecords() {
+        String keyword = searchContent.getText().toString().trim();
+        shownRecords = new ArrayList<>();
+        for (AddTaskEntity.RecordsDTO recordsDTO : recordsDTOS) {
+            if (isMatch(recordsDTO, keyword)) {
+                shownRecords.add(recordsDTO);
+            }
+        }
+        adapter.setNewData(shownRecords);
+        refreshSelectionState();
+    }
+
+    /**
+     * Case-sensitive substring test on the standard name. An empty keyword matches every record; a
+     * record without a name matches nothing else.
+     */
+    private boolean isMatch(AddTaskEntity.RecordsDTO recordsDTO, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String standardName = recordsDTO.getStandardName();
+        return standardName != null && standardName.contains(keyword);
+    }
+
+    /**
+     * 全选框只反映当前显示的行，标题显示全部核查标准的已选数量
+     */
+    private void refreshSelectionState() {
+        // Without any row there is nothing selected, so the box is unchecked then.
+        cb_select_tree.setChecked(!shownRecords.isEmpty()
+                && countSelected(shownRecords) == shownRecords.size());
+        setTopTitle("添加核查标准(" + countSelected(recordsDTOS) + "/" + recordsDTOS.size() + ")");
+    }
+
+    private int countSelected(List<AddTaskEntity.RecordsDTO> records) {
+        int count = 0;
+        for (AddTaskEntity.RecordsDTO recordsDTO : records) {
+            if (!recordsDTO.isDetele()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -220,16 +265,15 @@
 
                 break;
             case R.id.cb_select_tree:
+                // The box's new checked state decides the rows on screen. Checked clears isDetele
+                // on them; unchecked sets it. Records hidden by a search keep their flag.
                 boolean clickView = cb_select_tree.isChecked();
-                cb_select_tree.setChecked(clickView);
-                // The box's new checked state decides every record at once, including records
-                // hidden by a search. Checked clears isDetele on all of them; unchecked sets it on
-                // all.
-                for (int i = 0; i < recordsDTOS.size(); i++) {
-                    recordsDTOS.get(i).setDetele(!clickView);
+                for (AddTaskEntity.RecordsDTO recordsDTO : shownRecords) {
+                    recordsDTO.setDetele(!clickView);
                 }
-                // Reloads the full list, so any search filter shown before is dropped from view.
-                adapter.setNewData(recordsDTOS);
+                // The rows stay the same, so the search remains in place; only the flags changed.
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
 
                 break;
             default:
